The feedback screen can post the same message more than once. The submit button stays active while the request is in flight and for the three seconds before the screen closes after success. A second tap in either window sends another copy to the server. The success close also runs from a background timer thread rather than the main thread. Submission should be single-shot: ignore taps while a request is pending, keep the button disabled after success, and allow a retry after a failure or server error. The delayed close should run on the main thread and must not outlive the screen.

Today the only thing that decides whether a tap on at_my_fankui submits is isclick. The text watcher sets it to true when the trimmed text has at least minNumber characters and the raw text has at most maxNumber. Then onclick calls Api_opinion. Nothing in that path changes once the request starts. isclick stays true, the button keeps its enabled background, and the next tap goes through the same check and posts again.

The gap shows in two windows. The first is the time between ShowLoadDialog and the callback. If the loading dialog does not swallow touches, or the request is slow and the dialog can be dismissed, a second tap sends a second post. The second window is worse. onResponse dismisses the dialog, toasts "提交成功" and then waits 3000 ms before finishing. For those three seconds the dialog is gone, the text is untouched and isclick is still true. A user who taps again because nothing visibly closed sends the same feedback again, and every such tap starts another Timer.

Take a concrete input. The user types "hello feedback", which is 14 characters both raw and trimmed. The watcher sets isclick to true and the button turns to at_cfaa93a_5dp. The first tap posts content "hello feedback". The request succeeds and the toast shows. A tap one second later finds isclick still true and posts "hello feedback" a second time. With the new state, the first tap sets isSubmitting. The success callback clears isSubmitting and sets isSubmitted. The later tap fails canSubmit and does nothing, and the button already shows at_cffcd8a_5dp.

The close itself has a separate weakness. The Timer runs its TimerTask on its own thread, so finish() is called off the main thread. Activity lifecycle calls belong on the main thread, and relying on finish() being tolerant from elsewhere is fragile. The Timer is also not tied to the activity. If the user presses back during the three seconds, the task still fires later against a finished activity. A Handler on the main looper fixes the thread. Keeping the Runnable in a field lets onDestroy remove it. Together these also fix the second part of the complaint, and the java.util.Timer and TimerTask imports go away with it.

I keep isclick meaning exactly what it means now: the text is within bounds. It is public, and other code such as the test helper may read it. Reusing it as a "submission allowed" flag would mix two reasons into one boolean and would break what it reports. If I simply set isclick to false on submit, the very next keystroke would set it back to true through the watcher. So I add two private flags. isSubmitting covers the in-flight request. isSubmitted covers the accepted case, where the screen is about to close. A small canSubmit combines all three. onclick asks canSubmit instead of reading isclick directly, and the comment on isclick is reworded to say that.

The background needs the same treatment. Today the watcher sets it right next to isclick. That would re-enable the look during a pending submit if the text changed, and it would leave the enabled look after success, since nothing calls the watcher then. I move the two setBackground calls into one updateSubmitButton helper that picks the drawable from canSubmit. I call it from the watcher after isclick is computed, when submission starts, and in every callback. The helper carries the same @SuppressLint("NewApi") that afterTextChanged had, because setBackground is what needed it. The drawables and the bounds check stay exactly as they are.

Api_opinion sets isSubmitting and refreshes the button before ShowLoadDialog. So the lock is in place before anything can go wrong on the way to the post. The params are unchanged: key16, the trimmed content and versionCode are built the same way. The server call and its address are untouched.

Each callback has to settle the lock. onFailure clears isSubmitting and refreshes the button, so the user can retry a network failure with the same text. Errordata does the same right after DismissLoadDialog and before the Gson parsing. That ordering matters. If the error payload is not valid JSON and fromJson throws, the lock has already been released, and the screen does not get stuck with a dead button. onResponse clears isSubmitting, sets isSubmitted and refreshes the button. It then posts closeRunnable with the same 3000 ms delay, so the toast still has time to be read.

These callbacks already call DismissLoadDialog and show toasts directly. So CallBackUtil probably delivers them on the main thread, and the flags are only ever touched there. That is why plain booleans are enough and nothing needs to be volatile. If the helper ever delivered on a worker thread, the existing dialog and toast calls would already be a problem, so I am not changing that assumption.

closeRunnable checks isFinishing before calling finish. This covers the case where the user pressed back during the delay but onDestroy has not run yet. onDestroy removes the runnable and then calls super.onDestroy. I am assuming BaseActivity keeps the framework's protected signature for onDestroy; that still has to be checked when it compiles. Removing the callback also means the Handler stops holding the runnable, and with it the activity, for up to three seconds after the screen is gone.

Some behaviour stays the same on purpose. Taps with text outside the bounds still do nothing and show nothing. The back button in the title still hides the keyboard when isshow is set and finishes immediately. The keyboard handling around hideInput is untouched. The counter in tvNumber still shows the raw length. Only the reasons a valid-looking tap is ignored grow from "text out of bounds" to include "request pending" and "already accepted", and the comment in onclick says so.

One edge case is the user editing the text while a request is pending. The watcher recomputes isclick and calls updateSubmitButton. Because isSubmitting is still set, the button stays disabled, and canSubmit refuses the tap. When the request fails, the button comes back according to whatever the text is then. Editing after success is the same: isSubmitted keeps it disabled until the close.

A test should pin down a few things. After a successful response, the submit button is disabled and further clicks do not post. While a request is outstanding, a second click does not post. After onFailure or Errordata, a click with valid text posts again. The screen finishes only after the delay, which Robolectric can drive by advancing the main looper. It also matters that isclick still reflects only the text bounds: it should be true for "hello feedback" and false for "  abcd  ", whose trimmed length 4 is below minNumber, whatever the submission state.

I am not touching the emoji filter, the length filter or the hideInput toggle. They are separate behaviours, and mixing them in would blur a change whose only purpose is to make one piece of feedback go out exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +65,8 @@
     private int minNumber = 5;
     private int maxNumber = 200;
     /**
-     * Written only by the text watcher and read by onclick to gate submission.
+     * Written only by the text watcher and true while the text is within bounds; canSubmit
+     * combines it with the submission state to gate onclick.
      */
     public boolean isclick = false;//是否可以点击
     /**
@@ -73,6 +74,29 @@
      * this is true.
      */
     public boolean isshow = false;//软键盘是否显示
+    /**
+     * True from the moment a submission is posted until its callback arrives; onclick refuses
+     * to post again while it is set, so a second tap during a slow request sends nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the feedback. The screen is about to close, so the
+     * submit button stays disabled even though the text is still within bounds.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Closes the screen on the main thread after a successful submission. Posted with a delay
+     * and removed in onDestroy so it never outlives the activity.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void newInstance(Context context) {
         Bundle bundle = new Bundle();
@@ -133,13 +157,12 @@
                 // 200 in all both enable submit, and empty or blank text disables it.
                 if(s.toString().trim().length()>=minNumber&&s.length()<=maxNumber){
                     isclick = true;
-                    // Only the button background changes here; isclick is what actually lets
-                    // onclick submit.
-                    at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
                 }else {
                     isclick = false;
-                    at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));
-                }
+                }
+                // isclick only records whether the text is within bounds; the background also
+                // reflects a submission in flight or already accepted, so it is set in one place.
+                updateSubmitButton();
             }
 
             @Override
@@ -181,6 +204,27 @@
         // 200-character cap.
         messageTextView.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(200)});
     }
+    /**
+     * Submission is allowed only while the text is within bounds and no submission is pending
+     * or already accepted.
+     */
+    private boolean canSubmit() {
+        return isclick && !isSubmitting && !isSubmitted;
+    }
+
+    /**
+     * Shows the enabled background only when canSubmit holds, so the button never looks
+     * tappable while a tap would be ignored.
+     */
+    @SuppressLint("NewApi")
+    private void updateSubmitButton() {
+        if (canSubmit()) {
+            at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp));
+        } else {
+            at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));
+        }
+    }
+
     @Override
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -199,8 +243,9 @@
                 finish();
                 break;
             case R.id.at_my_fankui:
-                // Taps while the text is out of bounds do nothing and show no message.
-                if(isclick){
+                // Taps while the text is out of bounds, while a submission is in flight or after
+                // it has been accepted do nothing and show no message.
+                if(canSubmit()){
 
                     if(isshow){
                         hideInput();
@@ -214,6 +259,10 @@
 
 
     public void Api_opinion() {
+        // Locks submission before the request goes out; every callback below releases the lock
+        // or, on success, keeps the button disabled until the screen closes.
+        isSubmitting = true;
+        updateSubmitButton();
         ShowLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("key16", Utils.getRandomValue());
@@ -224,27 +273,30 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // Nothing reached the server, so the same text may be submitted again.
+                isSubmitting = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                isSubmitting = false;
+                isSubmitted = true;
+                updateSubmitButton();
                 AT_Toast.AT_Toast("提交成功");
-                // A one-shot Timer waits 3000 ms so the toast can be read, then finishes the
-                // screen and cancels itself so its thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        timer.cancel();
-                    }
-                }, 3000);
+                // Waits 3000 ms on the main thread so the toast can be read, then finishes the
+                // screen; onDestroy drops the pending close if the user leaves first.
+                closeHandler.postDelayed(closeRunnable, 3000);
             }
 
             @Override
             public void Errordata(String data) {
                 DismissLoadDialog();
+                // Released before parsing so a malformed error payload cannot leave the button
+                // locked; the server rejected the feedback, so a retry is allowed.
+                isSubmitting = false;
+                updateSubmitButton();
                 Gson gson = new Gson();
                 // The error payload is parsed as ErrorBean JSON and its msg is shown; a null msg
                 // shows as "null" because of the string concatenation.
@@ -255,6 +307,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending close must not run once the activity is gone, and removing it lets the
+        // handler drop its reference to this screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.at_my_fankui;
     }
